When a conversion fails partway, the tool prints the error but leaves a truncated New_ file behind, which can be mistaken for a finished image and loaded onto a device. A failed conversion should leave no incomplete output, and should say so if the leftover cannot be removed.

The output stream is opened on New_ plus the input's name directly in the working directory, so the file exists under its final name from the first moment of the conversion. If anything throws after that, the catch block prints the stack trace and does nothing else. Whatever was written so far stays on disk under the name the user is told to expect, and since the new header goes out before the rest of the image, a cut-off file probably looks like a proper new-format image at first glance.

The catch block cannot clean up today because the stream is local to the try block and the output path is never kept. I declare both ahead of the try, with the stream starting as null. The null value then tells me whether this run actually opened the output: the early returns never reach the catch, and an exception from reading the header, or from opening the output itself, must not delete a New_ file that an earlier run produced. Writing to a temporary name and renaming at the end would also work, but it brings in a second file name and a rename that can fail, which is more than this small tool needs.

Take cpe.img with the disk filling up after 300 KB. At present the trace appears and a 300 KB New_cpe.img remains. With the change the trace still appears first, then the stream is closed and New_cpe.img is deleted. If the header read throws instead, the stream is still null and an existing New_cpe.img is left alone, as it is now.

Closing comes before deleting because some platforms refuse to remove an open file. That close can itself throw on a full disk, so it has its own catch and the deletion still runs. If deletion fails, a message names the file. A test should pin down a failure after opening and one before it; a killed process can still leave a partial file.

@@ -31,6 +31,8 @@
 			System.out.println("specifiede cpe image file doesn't exist");
 			return;
 		}
+		File newFile = new File("New_" + file.getName());
+		FileOutputStream fos = null;
 		try
 		{
 			ImageHeader tmp = UpgradeManager.getImageHeader(file, HOTCLIENT);
@@ -51,7 +53,7 @@
 				System.out.println("It is not a valid file even according to old format.");
 				return;
 			}
-			FileOutputStream fos = new FileOutputStream("New_" + file.getName());
+			fos = new FileOutputStream(newFile);
 			FileInputStream fis = new FileInputStream(file);
 
 			// The layout assumed here is a 4-byte magic1, then 48 version bytes, then a 4-byte
@@ -87,6 +89,22 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (fos != null)
+			{
+				// The output was already opened, so it is incomplete and must not pass for an image.
+				try
+				{
+					fos.close();
+				}
+				catch (Exception ce)
+				{
+					ce.printStackTrace();
+				}
+				if (!newFile.delete())
+				{
+					System.out.println("could not remove the incomplete file " + newFile.getPath());
+				}
+			}
 		}
 	}
 }
